The title bar sits above web pages but gives no sign that a page is loading. The only motion it offers is the right button's rotate animation, which runs its own length whatever the page does. Screens should be able to report load progress and have the bar show it as a thin line along its bottom edge, with the refresh icon turning until the load finishes or is abandoned. The right button should turn only where a screen asks for it, and its existing one-off rotation must not interrupt a load. Screens that report nothing must look as before.

The bar is used on a web page screen: that screen puts a refresh icon in the right button with its own listener and a close icon on the left. What the user lacks there is feedback. After a tap on refresh, nothing in the bar can say whether the page is still coming or has stalled. The bar is a natural home for that signal, because it stays in place while the page below it is blank.

The nearest thing today is setRigthBtnRotating. It loads R.anim.rotate, gives it a linear interpolator, and clears the image in onAnimationEnd. How long it runs is settled by the animation resource and not by the page, so a slow page outlives the icon and a fast page leaves it turning. Calling it repeatedly only restarts it. No argument ties it to a load, so it cannot be stretched into a loading state without changing what it means.

I want one entry point that takes the percentage a web view reports, and to let the bar derive everything else from it. setLoadProgress clamps its argument to 0 through 100, and a load is in progress exactly while the stored value is below 100. A separate start and stop pair would let a screen set the line and the icon to contradictory states; with a single number the two cannot drift apart.

The line is drawn in dispatchDraw, after the super call, so it lies over the children at the bottom edge. The alternative is a progress view in the layout resource. That would need a layout change and one more looked-up view for what is a single rectangle. Drawing it here also keeps the bar's measured height as it is, so nothing on the screen shifts when a load begins or ends.

For visibility I avoid a flag. shownProgress holds the percentage currently drawn, starts at 100, and the line is drawn only while it is below 100. Reaching 100 therefore hides the line by itself. This also covers screens that never report progress: their shownProgress stays at 100, dispatchDraw paints nothing extra, and the spin update finds no load and no spin to clear.

Reports usually come in uneven jumps, so the drawn value moves to the reported one over 200 ms with a ValueAnimator. One detail matters: interpolating floats can end a hair below 100, which would leave an almost full line on the bar for good. The update listener therefore uses the exact target once the animated fraction reaches 1, and the rule that 100 hides the line holds.

Take a bar 1080 pixels wide. Today a page at 40 percent changes nothing in it. With the new code, setLoadProgress(40) on an idle bar starts the line at 0 and runs it to 1080 * 40 / 100, which is 432 pixels. A later setLoadProgress(100) runs it from wherever it is drawn to the full width, where it disappears. A second report of 100 returns early, so it does not restart the closing run or flash a new line.

Going backwards needs care as well. If the line is drawn at 70 and the next report is 20, probably because another page began before the first finished, the drawn value drops straight to 20, or 216 pixels on the same bar, and does not slide left. A report of -5 counts as 0, which is still loading, and 130 counts as 100. If a new load begins while the last line is still closing, the old animator is cancelled and the line starts again from 0.

The icon is a separate decision. refreshImage is a refresh control by its name and its setter, so it always turns during a load. The right button is generic and may carry something unrelated to loading on another screen, so turning it by default would be wrong. It takes part only after setRigthBtnSpinsOnLoad(true). The web page screen needs that call, since its refresh icon is in the right button. Turning the option off in the middle of a load stops the button at once.

R.anim.rotate is not a safe base for an endless turn. If its root is a set, a repeat count put on the set does not carry through to the animations inside it. A small RotateAnimation subclass with an infinite repeat count avoids the question. It also gives me a type to test for: an image whose current animation is a LoadSpin is already turning, so frequent progress reports neither restart it nor make it stutter.

The spin helper also checks that the image is VISIBLE before starting. A ViewGroup still draws a child that has an animation even when that child is GONE, so spinning an unused refreshImage could make it appear on screens that never asked for it. Because that check can skip an image, setRefreshButton updates the spin after showing its image; a button that appears during a load then starts turning immediately.

The one-off rotation and the load spin can meet on the right button. If the load is already turning it, setRigthBtnRotating returns, since its shorter animation would replace the endless one and then clear it. In the other direction, a load may take over while the one-off is finishing, and its end callback may arrive late. onAnimationEnd now clears the image only if the finished animation is still the current one. Without a load, the method does what it did before.

Two endings remain. A load may never reach 100, through an error or the user stopping it, so hideLoadProgress drops the line and the spin at once without pretending to complete. Detaching from the window also loses view animations, so onAttachedToWindow restarts the spin if a load is still going, and onDetachedFromWindow cancels the animator and settles the drawn value on the reported one. The line takes the title's text colour, which already has to be readable on the bar, and setLoadLineColor overrides it with a resolved colour.

A test should pin down that a fresh bar is not loading, that 40 then 100 flips isLoading on and off, that out-of-range values are clamped, and that the right button has no animation during a load unless it was opted in. It should also check that setRigthBtnRotating leaves a load spin in place, and that hideLoadProgress clears both images. The screen still has to forward its web view's progress to the bar, and whether it already has a progress indicator of its own has to be checked first, so that two are not shown.

@@ -4,12 +4,16 @@
  * closes the host Activity. All views are looked up once in initViews, and each setter then
  * changes the text, color, size, visibility or click listeners of those cached views. Several
  * setters register one listener on both a child and its enclosing layout, so taps on either reach
- * it.
+ * it. The bar can also show a page load: setLoadProgress draws a thin line along the bottom edge
+ * and spins the refresh icon until the load is finished or hidden.
  */
 package com.zallarel.tiantian.views;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -18,6 +22,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +31,12 @@
 import com.zallarel.tiantian.R;
 
 public class CommonActionBarForX5 extends RelativeLayout {
+	// Web views report progress as 0 to 100; 100 means the page is loaded.
+	private static final int LOAD_PROGRESS_MAX = 100;
+	private static final float LOAD_LINE_HEIGHT_DP = 2f;
+	private static final long LOAD_LINE_MOVE_MS = 200;
+	private static final long LOAD_SPIN_TURN_MS = 800;
+
 	private LinearLayout rightLayout;
 	private LinearLayout leftLayout;
 	private ImageView backImage;
@@ -34,6 +45,16 @@
 	private TextView leftText;
 	private ImageView rightButtonImage;
 	private ImageView refreshImage;
+
+	private Paint loadLinePaint;
+	private float loadLineHeight;
+	private ValueAnimator loadLineAnimator;
+	// The last reported progress; below LOAD_PROGRESS_MAX a load is running.
+	private int loadProgress = LOAD_PROGRESS_MAX;
+	// The progress drawn right now, which trails loadProgress while the line moves. The line is
+	// drawn only while this is below LOAD_PROGRESS_MAX.
+	private float shownProgress = LOAD_PROGRESS_MAX;
+	private boolean rigthBtnSpinsOnLoad;
 
 	public CommonActionBarForX5(Context context) {
 		super(context);
@@ -54,8 +75,14 @@
 		rightText = (TextView) findViewById(R.id.tv_right);
 		leftText = (TextView) findViewById(R.id.tv_left);
 		rightButtonImage = (ImageView) findViewById(R.id.btn_right);
-		// Only setRefreshButton makes refreshImage visible; no other method here touches it.
+		// Only setRefreshButton makes refreshImage visible; a page load merely spins it.
 		refreshImage = (ImageView) findViewById(R.id.btn_refresh);
+
+		loadLineHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LOAD_LINE_HEIGHT_DP,
+				getResources().getDisplayMetrics());
+		loadLinePaint = new Paint();
+		// The title has to be readable on the bar, so its color suits the line as well.
+		loadLinePaint.setColor(titleText.getCurrentTextColor());
 	}
 
 	/**
@@ -88,6 +115,8 @@
 		refreshImage.setVisibility(View.VISIBLE);
 		refreshImage.setImageResource(resId);
 		refreshImage.setOnClickListener(listener);
+		// A page may already be loading when the button appears.
+		updateLoadSpin();
 	}
 
 	/**
@@ -188,9 +217,13 @@
 
 	/**
 	 * The rotate animation uses a linear interpolator for constant speed, and its end callback
-	 * clears the animation from the image.
+	 * clears the animation from the image. Does nothing while a page load already spins the
+	 * button, because this shorter animation would end that spin early.
 	 */
 	public void setRigthBtnRotating() {
+		if (rightButtonImage.getAnimation() instanceof LoadSpin) {
+			return;
+		}
 		Animation operatingAnim = AnimationUtils.loadAnimation(getContext(), R.anim.rotate);
 		operatingAnim.setInterpolator(new LinearInterpolator());
 		if (operatingAnim != null) {
@@ -211,10 +244,23 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				rightButtonImage.clearAnimation();
+				// A page load may have replaced this animation with its own spin by now.
+				if (rightButtonImage.getAnimation() == animation) {
+					rightButtonImage.clearAnimation();
+				}
 			}
 
 		});
+	}
+
+	/**
+	 * Decides whether the right button spins during a page load, for screens that use it as their
+	 * refresh button. It is off by default, since the button can hold any icon. A change applies
+	 * at once to a running load.
+	 */
+	public void setRigthBtnSpinsOnLoad(boolean isOrNot) {
+		rigthBtnSpinsOnLoad = isOrNot;
+		updateLoadSpin();
 	}
 
 	/**
@@ -316,4 +362,128 @@
 		leftLayout.setOnClickListener(listener);
 		backImage.setImageResource(resId);
 	}
+
+	/**
+	 * Reports how far the page has loaded, from 0 to 100; values outside are clamped. Anything
+	 * below 100 counts as loading. At 100 the line runs to the right edge and disappears, and the
+	 * refresh icon stops.
+	 */
+	public void setLoadProgress(int progress) {
+		boolean wasLoading = isLoading();
+		loadProgress = Math.max(0, Math.min(LOAD_PROGRESS_MAX, progress));
+		updateLoadSpin();
+		if (!wasLoading && !isLoading()) {
+			return;
+		}
+		stopLoadLine();
+		// A new load starts at the left edge. Within a load the line never slides backwards; a
+		// lower value moves it there directly.
+		shownProgress = wasLoading ? Math.min(shownProgress, loadProgress) : 0;
+		invalidate();
+		moveLoadLine(loadProgress);
+	}
+
+	/**
+	 * Ends the loading display at once, for a load that failed or was stopped before 100.
+	 */
+	public void hideLoadProgress() {
+		stopLoadLine();
+		loadProgress = LOAD_PROGRESS_MAX;
+		shownProgress = LOAD_PROGRESS_MAX;
+		updateLoadSpin();
+		invalidate();
+	}
+
+	public boolean isLoading() {
+		return loadProgress < LOAD_PROGRESS_MAX;
+	}
+
+	/**
+	 * Takes a resolved color int. Without this call the line has the title's text color.
+	 */
+	public void setLoadLineColor(int color) {
+		loadLinePaint.setColor(color);
+		invalidate();
+	}
+
+	private void moveLoadLine(final float target) {
+		loadLineAnimator = ValueAnimator.ofFloat(shownProgress, target);
+		loadLineAnimator.setDuration(LOAD_LINE_MOVE_MS);
+		loadLineAnimator.setInterpolator(new LinearInterpolator());
+		loadLineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// End on the exact target: a value rounded to just under 100 would keep the
+				// line visible.
+				if (animation.getAnimatedFraction() < 1f) {
+					shownProgress = (Float) animation.getAnimatedValue();
+				} else {
+					shownProgress = target;
+				}
+				invalidate();
+			}
+		});
+		loadLineAnimator.start();
+	}
+
+	private void stopLoadLine() {
+		if (loadLineAnimator != null) {
+			loadLineAnimator.cancel();
+			loadLineAnimator = null;
+		}
+	}
+
+	private void updateLoadSpin() {
+		updateLoadSpin(refreshImage, isLoading());
+		updateLoadSpin(rightButtonImage, isLoading() && rigthBtnSpinsOnLoad);
+	}
+
+	/**
+	 * Leaves a running spin alone, so frequent progress reports do not restart it. A hidden image
+	 * is skipped because a ViewGroup draws even a GONE child while it has an animation.
+	 */
+	private void updateLoadSpin(ImageView image, boolean spin) {
+		boolean spinning = image.getAnimation() instanceof LoadSpin;
+		if (spin && !spinning && image.getVisibility() == View.VISIBLE) {
+			image.startAnimation(new LoadSpin());
+		} else if (!spin && spinning) {
+			image.clearAnimation();
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (shownProgress < LOAD_PROGRESS_MAX) {
+			float right = getWidth() * shownProgress / LOAD_PROGRESS_MAX;
+			canvas.drawRect(0, getHeight() - loadLineHeight, right, getHeight(), loadLinePaint);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Views lose their animation when detached, so a load still running needs a new one.
+		updateLoadSpin();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopLoadLine();
+		shownProgress = loadProgress;
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Endless turn around the image's center. The type tells it apart from the one-off animation
+	 * of setRigthBtnRotating.
+	 */
+	private static class LoadSpin extends RotateAnimation {
+		LoadSpin() {
+			super(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			setDuration(LOAD_SPIN_TURN_MS);
+			setRepeatCount(Animation.INFINITE);
+			setInterpolator(new LinearInterpolator());
+		}
+	}
 }
